Some logic in the fan log fragment is written out more than once. Both share-chooser receivers carry their own copy of the code that reads the picked app, including the API 33 split. The step that rebuilds the rows and refreshes the adapter also appears twice. isBlockPeriod carries a mutable result through nested branches that all set it to true. A fix in one copy can easily miss the other. Each piece of logic should exist once, and isBlockPeriod should show plainly when it returns true. Analytics, dialogs, toasts and row drawing must behave exactly as they do today.

The clearest duplication is in the two broadcast receivers, profileShareReceiver and shareReceiver. Each onReceive begins with the same block: it checks Build.VERSION.SDK_INT against TIRAMISU, reads the component through a_2.v or through getParcelableExtra, casts the value to ComponentName?, tests it for null and logs the package name. Only what follows differs. The profile receiver builds a "ShareFanLog" bundle and sends a share event, while the other receiver calls fa.h.D0 with shareFanLogId.

This copy is worth removing because it holds a platform rule, not just a few convenient lines. The typed and the deprecated ways of reading an extra behave differently, and the suppression annotation has to sit on the right expression. If that rule changes, someone has to remember that there are two places to update. Only the first copy has a comment explaining the split, so a reader who starts at shareReceiver gets no hint of why it is there.

I want one private function, chosenPackageName, that takes the Intent and returns the package name or null. Both receivers use nothing from the component except packageName, so returning a String? is enough, and ComponentName no longer has to appear in either of them. The log call moves into the function as well, because both receivers make it with the same text immediately after the null test. The explanation of the API split moves to the function's KDoc.

A shared receiver base class would be the other obvious shape, with an abstract method for the part that differs. I decide against it. Both receivers are small object expressions that read fragment state such as userProfile, isSelf and shareFanLogId, and a class would add a layer only to wrap one lookup. A plain function leaves each receiver readable from top to bottom and leaves the two properties with the same type and the same role.

The casts need care. Today the API 33 branch casts the result of a_2.v to Parcelable? and later to ComponentName?, so a non-null value of another type throws a ClassCastException. Below API 33, the safe cast turns such a value into null. I keep both behaviours: the new function casts directly to ComponentName? in the first branch and uses as? in the second. Making both branches safe would be tempting, but that is a change of behaviour and does not belong in this task.

With a nullable String coming back, each onReceive can start with an elvis return. That removes one level of nesting from the profile receiver, which matters there because the try block sits inside it. Order is preserved: the log call comes first, then userProfile.userId is read, then the analytics calls run inside the try. The read of userProfile stays outside the try, as it is now, so a lateinit failure still surfaces instead of being swallowed by the empty catch.

Take a profile broadcast on API 34 whose component has the package com.example.mail, with isSelf true. The present lines log "packageName: com.example.mail", set isMine to 1, and put com.example.mail into the bundle as shareTarget. Under the new lines, chosenPackageName logs the same text and returns com.example.mail, and the receiver fills the bundle with the same values. If the component is null, the present lines skip the whole if body. The new lines return before anything is logged or sent.

The second duplication is the redraw. fanLogParsing, in its else branch, calls onRecyclerDataSet and then fanLogMainAdapter.notifyDataSetChanged. onApiResult makes the same two calls after it sets isApiFirst to false and fanLogMainAdapter.s to true. The order of the pair matters, because the adapter should be notified only once the rows have been rebuilt. I give the pair a name, redrawRows, so that the order is stated in one place.

I do not fold the two callers together any further. It would be possible to let fanLogParsing always call onApiResult and have that function decide, but the two flags on the gate would then mean something different after the first load, and fanLogMainAdapter.s would be assigned again on every later parse. Keeping the isApiFirst branch in fanLogParsing and the flag assignments in onApiResult means that redrawRows contains only what the two paths really share.

The third awkward spot is isBlockPeriod. It declares var result = false, sets it to true at the top of the "accumulation_report" branch, and otherwise assigns it from an if expression whose two arms both end in true. So the assignment looks as if the comparison of blockStartTime with limitationStartTime decides the outcome, when it only decides between a dialog and a toast. A reader has to follow every branch to discover that the result depends solely on Ka.b_2.a(blockData).

I remove the variable, turn the inner if into a plain statement, and put a single return true at the end of the checked block, with return false after it. The KDoc already says that every path inside the check returns true, and now the code says so directly. I consider inverting the check into an early return as well, but that would reindent the entire body, including the dialog setup, for little extra clarity. The small form keeps the dialog code where it is.

For an example, suppose the check passes, the reason is empty, and both blockStartTime and limitationStartTime are "2024-01-01". The present lines enter the else arm, show the R.string.default_150 toast and assign true to result, which is returned. The new lines show the same toast and reach return true. If blockStartTime is "" instead, the Y1_2 dialog is shown and the answer is again true in both versions. When the check fails, both versions return false without showing anything.

Nothing outside these members should need to change. The new functions are private, the signatures of isBlockPeriod and onApiResult stay as they are, and both receiver properties keep their declarations. The imports also stay valid: Parcelable is still the type argument of getParcelableExtra, and ComponentName is still used in the casts. I only have to be sure that neither new name collides with a member inherited from the base fragment, which is unlikely but which the compiler would catch.

Tests should pin down the behaviour that this cleanup could disturb. For the receivers, that means a broadcast with a component and one without, on both sides of API 33, checking that the target package reaches the analytics call or that nothing is sent. For isBlockPeriod, it means the report sheet, the dialog and the toast each returning true, and a rejected BlockData returning false. For drawing, it is enough to check that the rows are rebuilt before the adapter is notified, on the first load and on a later parse.

@@ -233,40 +233,27 @@
     // Reports which app the user picked in the share chooser for the fan log profile
     private var profileShareReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // From API 33, the chosen component is read through a_2.v. Below that, the deprecated
-            // getParcelableExtra reads CHOSEN_COMPONENT, and the safe cast gives null if the extra
-            // is not a ComponentName.
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                a_2.v(intent) as Parcelable?
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("android.intent.extra.CHOSEN_COMPONENT") as? ComponentName
-            }
-            val name = parcelable as ComponentName?
-            if (name != null) {
-                g_2.a("packageName: " + name.packageName)
-                // Needs userProfile to be assigned already, because it is lateinit.
-                val userId = userProfile.userId
-                val packageName = name.packageName
-                val isMine = if (isSelf) 1 else 0
-                // Logs a "ShareFanLog" event whose bundle starts from fa.h.a(0), then sends an
-                // Airbridge share event with the chosen package. Any exception is caught so that
-                // the analytics calls cannot break onReceive.
-                try {
-                    val bundle = fa.h.a(0)
-                    bundle.putString("userId", userId)
-                    bundle.putString("shareType", "os")
-                    bundle.putString("shareTarget", packageName)
-                    bundle.putInt("isMine", isMine)
-                    fa.h.e(bundle, "ShareFanLog")
-                    val map = HashMap<String, Any>()
-                    map["contentTypeName"] = "fanLog"
-                    map["shareType"] = "os"
-                    Airbridge.trackEvent(
-                        "airbridge.share", bundle.getString("artistUnitName"), packageName, null, map, null
-                    )
-                } catch (e: Exception) {
-                }
+            val packageName = chosenPackageName(intent) ?: return
+            // Needs userProfile to be assigned already, because it is lateinit.
+            val userId = userProfile.userId
+            val isMine = if (isSelf) 1 else 0
+            // Logs a "ShareFanLog" event whose bundle starts from fa.h.a(0), then sends an
+            // Airbridge share event with the chosen package. Any exception is caught so that
+            // the analytics calls cannot break onReceive.
+            try {
+                val bundle = fa.h.a(0)
+                bundle.putString("userId", userId)
+                bundle.putString("shareType", "os")
+                bundle.putString("shareTarget", packageName)
+                bundle.putInt("isMine", isMine)
+                fa.h.e(bundle, "ShareFanLog")
+                val map = HashMap<String, Any>()
+                map["contentTypeName"] = "fanLog"
+                map["shareType"] = "os"
+                Airbridge.trackEvent(
+                    "airbridge.share", bundle.getString("artistUnitName"), packageName, null, map, null
+                )
+            } catch (e: Exception) {
             }
         }
     }
@@ -274,24 +261,32 @@
     // Reports which app the user picked in the share chooser for a single fan log
     private var shareReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                a_2.v(intent) as Parcelable?
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("android.intent.extra.CHOSEN_COMPONENT") as? ComponentName
-            }
-            val name = parcelable as ComponentName?
-            if (name != null) {
-                g_2.a("packageName: " + name.packageName)
-                val packageName = name.packageName
-                // Uses shareFanLogId as it stands when the broadcast arrives, so it must be set
-                // before the chooser opens.
-                fa.h.D0(700, -1, -1, shareFanLogId, "os", packageName, null, 0, 192)
-            }
+            val packageName = chosenPackageName(intent) ?: return
+            // Uses shareFanLogId as it stands when the broadcast arrives, so it must be set
+            // before the chooser opens.
+            fa.h.D0(700, -1, -1, shareFanLogId, "os", packageName, null, 0, 192)
         }
     }
 
     private var shareFanLogId: Long = 0L
+
+    /**
+     * Logs and returns the package name of the app picked in the share chooser, or returns null
+     * without logging when there is no chosen component. From API 33, the component is read through
+     * a_2.v. Below that, the deprecated getParcelableExtra reads CHOSEN_COMPONENT, and the safe
+     * cast gives null if the extra is not a ComponentName.
+     */
+    private fun chosenPackageName(intent: Intent): String? {
+        val component: ComponentName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            a_2.v(intent) as ComponentName?
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("android.intent.extra.CHOSEN_COMPONENT") as? ComponentName
+        }
+        if (component == null) return null
+        g_2.a("packageName: " + component.packageName)
+        return component.packageName
+    }
 
     /**
      * Clears the list first so that repeated calls never stack duplicate rows. Row types 1, 2 and
@@ -346,8 +341,7 @@
             isFanLogApi = true
             onApiResult()
         } else {
-            onRecyclerDataSet()
-            fanLogMainAdapter.notifyDataSetChanged()
+            redrawRows()
         }
         // Posted 100 ms later on the main looper so that it runs after the refresh above. It calls
         // onScroll(true), the same call the listener makes on an upward scroll.
@@ -385,13 +379,11 @@
      * limitation's startTime: a mismatch opens the block dialog, and a match only shows a toast.
      */
     private fun isBlockPeriod(): Boolean {
-        var result = false
         val blockData = com.mbridge.msdk.foundation.d.a.b_2.n(null, "blockData", "get(...)") as BlockData
         if (Ka.b_2.a(blockData)) {
             val limitation = blockData.limitation
             val reason = limitation?.reason.orEmpty()
             if (reason == "accumulation_report") {
-                result = true
                 val userId = profile.userId
                 val bsdf: a2_2 = com.mbridge.msdk.foundation.d.a.b_2.h(userId, "userId")
                 val bundle = Bundle()
@@ -404,7 +396,7 @@
                     "blockStartTime", profile.userId, "", "get(...)"
                 ) as String
                 val limitationStartTime = limitation?.startTime.orEmpty()
-                result = if (blockStartTime != limitationStartTime) {
+                if (blockStartTime != limitationStartTime) {
                     val dialog = Y1_2()
                     val bundle = Bundle()
                     if (limitation != null) {
@@ -417,14 +409,13 @@
                     Y1_2.b = this
                     dialog.isCancelable = false
                     dialog.show(parentFragmentManager, "user_block")
-                    true
                 } else {
                     onToastCustom(getString(R.string.default_150))
-                    true
                 }
             }
-        }
-        return result
+            return true
+        }
+        return false
     }
 
     /**
@@ -435,8 +426,15 @@
         if (isProfileApi && isFanLogApi) {
             isApiFirst = false
             fanLogMainAdapter.s = true
-            onRecyclerDataSet()
-            fanLogMainAdapter.notifyDataSetChanged()
-        }
+            redrawRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows first and only then tells the adapter to refresh all of them.
+     */
+    private fun redrawRows() {
+        onRecyclerDataSet()
+        fanLogMainAdapter.notifyDataSetChanged()
     }
 }
